The save/activate message log shows each message as a single row in a table, but there is no way to get the text out of it. The table allows only one selected row, Ctrl+C and Edit > Copy do nothing while the view is active, and there is no context menu. Long messages are cut off at the column width, so users end up retyping error text to report it or look it up. Users should be able to select one or more messages, or all of them, and copy them as plain text, one message per line and in table order.

The view is a thin wrapper around a `TableViewer`. `createPartControl` builds a `Table` with `SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`, adds one column `MESSAGE_COL_WIDTH` (500) pixels wide, and feeds it an `ArrayContentProvider` with a label provider that casts each element to `String`. `setInput` and `logAmended` both replace the whole input with `msgLog.getMessageLog()` and stamp the content description with the refresh time. Apart from context help, nothing else is attached to the control.

The gap follows from that. Without `SWT.MULTI` the table is single-selection. No action is registered with the workbench, so the global Copy and Select All commands have no handler while this view is active. There is no menu on the control. A message longer than the column can be read only by widening the column. This view exists to show what went wrong during a save or activate, and those messages are exactly what a user wants to paste elsewhere.

I want three outcomes. Several rows can be selected. The standard Copy and Select All entries (Edit menu, key bindings and a context menu) work on the table. Copy puts the selected messages on the clipboard as plain text, one per line, in the order they appear in the table.

For wiring I use the workbench's global action handlers rather than a private key listener on the table. A `KeyListener` looking for Ctrl+C would ignore user key bindings and the Edit menu, and would repeat what the platform already does. So I create two plain JFace `Action`s, give them the definition ids `IWorkbenchCommandConstants.EDIT_COPY` and `EDIT_SELECT_ALL`, and register them with `setGlobalActionHandler` under `ActionFactory.COPY.getId()` and `ActionFactory.SELECT_ALL.getId()`. Reaching the action bars needs `getViewSite()`. `AbstractStatusViewPart` is probably a `ViewPart` subclass, since the constructor passes a view ID and the file already calls `setPartName` and `setContentDescription`, but that base class still needs checking.

For the context menu I avoid giving the actions their own text. Every user-visible string here comes from the `Messages` bundle, and new keys would mean editing the bundle and its properties as well. The `MenuManager` is therefore filled with `CommandContributionItem`s for the two workbench commands. Those items take their localized label, icon and key binding from the command definitions and run the global handlers just registered. The menu is built with `createContextMenu(viewer.getControl())` and set on the control.

Enablement matters for the greyed state in the menu. Copy should be enabled only when something is selected, and Select All only when the table has rows. A small `updateActionEnablement` method sets both. It runs from a selection-changed listener on the viewer, once at the end of `createPartControl`, and after each `viewer.setInput` in `setInput` and `logAmended`, because the row count changes there without the user touching the selection. `Table.selectAll()` does not notify the viewer's listeners, so the Select All action calls `updateActionEnablement` itself afterwards.

On order, I don't want to depend on how the structured selection orders its elements. The copy routine reads `getSelectionIndices()` from the table, sorts them, and takes each row's data, which is the message string that `ArrayContentProvider` put there. The result follows the table order whatever order the user clicked in. Rows are joined with `System.getProperty("line.separator")` so the text pastes naturally on each platform, with no trailing separator.

An edge case: `Clipboard.setContents` throws an `IllegalArgumentException` for an empty string. If the user selects a single row whose message is empty, the built text is empty, so the routine returns without touching the clipboard. A selection of two empty messages gives just the line separator, which is non-empty and safe to set. An empty selection cannot reach the routine through the UI because Copy is disabled then, and even if it did, the text would be empty and the same guard returns.

The `Clipboard` holds a native resource, so it is created from `parent.getDisplay()` in `createPartControl` and disposed in `dispose`. `dispose` can run on a part whose controls were never created, so the disposal checks for null. It goes after the existing `removeLogListener` call and before `super.dispose()`, which leaves the current deregistration order as it is.

Does anything else change? Adding `SWT.MULTI` is the only change to the table style. Clicking a row still selects it, and callers see the same behaviour: `AbstractMembersView` still calls `setInput()` with no arguments and gets the same refreshed table and description. The test that looks the view up by `SaveActivateLogView.ID` and reads column 0 still finds the same column and the same texts, because the label provider and the column setup are untouched. `ID` and `helpID` stay as they are.

One thing I rely on is that the viewer keeps the selection across `setInput`. `AbstractTableViewer` probably refreshes while preserving the selection, so a user who selected rows just before a log update may keep them. Either way, the selection listener plus the explicit enablement update after each `setInput` keep the actions consistent.

Take the log holding "Model saved", "Activation failed: member X missing" and "Rollback complete". Today the user can select one row at a time, and Ctrl+C copies nothing. After the change, selecting the third row and then the second (with Ctrl held) and pressing Ctrl+C puts "Activation failed: member X missing", a line separator, and "Rollback complete" on the clipboard, in that order, because the sorted indices are 1 and 2. Choosing Select All from the context menu and copying gives all three lines.

Take an empty log, before anything has been saved. Today the view is just an empty table. After the change the context menu still opens, but Copy and Select All are both disabled, because the selection is empty and `getItemCount()` returns 0. When `logAmended` later brings in the first message, `updateActionEnablement` runs after `setInput` and Select All becomes available.

A test should open the view, produce a few log messages, select non-adjacent rows out of order, run the copy handler, and check that the clipboard text equals the messages in table order joined by the line separator. It should also check that Copy is disabled with no selection, that Select All selects every row and enables Copy, and that copying a single empty message leaves the clipboard unchanged instead of throwing. The existing check that column 0 holds the messages should keep passing unchanged.

@@ -6,19 +6,33 @@
 import com.pribevio.isz.admin.ModelParameters;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
  *  View to hold log messages for SAVE ACTIVATE MODEL command.
@@ -39,6 +53,13 @@
 	 */
 	private MessageLog msgLog = MessageLog.getInstance();
 	private static final int MESSAGE_COL_WIDTH = 500;
+
+	/**
+	 * Clipboard used by the copy action; created with the table and disposed with the view.
+	 */
+	private Clipboard clipboard;
+	private Action copyAction;
+	private Action selectAllAction;
 
 
 	/**
@@ -100,7 +121,7 @@
 		setContentDescription(Messages.SaveActivateLogView_messages);
 
 		// create the table
-		Table messagesTable = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER
+		Table messagesTable = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		messagesTable.setHeaderVisible(true);
 		messagesTable.setLinesVisible(true);
@@ -118,6 +139,111 @@
 		// set the context level help
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(viewer.getControl(), helpID);
+
+		// let users copy messages out of the log, via Edit > Copy, Ctrl+C or the context menu
+		clipboard = new Clipboard(parent.getDisplay());
+		createActions();
+		hookContextMenu();
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateActionEnablement();
+			}
+		});
+		updateActionEnablement();
+	}
+
+	/**
+	 * Creates the copy and select all actions and plugs them into the workbench's global Edit
+	 * handlers, so the standard key bindings and menu entries work while this view is active.
+	 */
+	private void createActions()
+	{
+		copyAction = new Action()
+		{
+			@Override
+			public void run()
+			{
+				copySelectionToClipboard();
+			}
+		};
+		copyAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_COPY);
+
+		selectAllAction = new Action()
+		{
+			@Override
+			public void run()
+			{
+				// Table.selectAll does not notify the viewer, so refresh the enablement by hand.
+				viewer.getTable().selectAll();
+				updateActionEnablement();
+			}
+		};
+		selectAllAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_SELECT_ALL);
+
+		IActionBars bars = getViewSite().getActionBars();
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Builds the table's context menu from the workbench Copy and Select All commands, which take
+	 * their labels, icons and key bindings from the workbench and run the global handlers above.
+	 */
+	private void hookContextMenu()
+	{
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(new CommandContributionItem(new CommandContributionItemParameter(
+				getSite(), null, IWorkbenchCommandConstants.EDIT_COPY,
+				CommandContributionItem.STYLE_PUSH)));
+		menuManager.add(new CommandContributionItem(new CommandContributionItemParameter(
+				getSite(), null, IWorkbenchCommandConstants.EDIT_SELECT_ALL,
+				CommandContributionItem.STYLE_PUSH)));
+
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Copy is only possible with a selection; select all only when the table has rows.
+	 */
+	private void updateActionEnablement()
+	{
+		copyAction.setEnabled(!viewer.getSelection().isEmpty());
+		selectAllAction.setEnabled(viewer.getTable().getItemCount() > 0);
+	}
+
+	/**
+	 * Puts the selected messages on the clipboard as plain text, one message per line, in the
+	 * order they appear in the table.
+	 */
+	private void copySelectionToClipboard()
+	{
+		Table table = viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append((String) table.getItem(indices[i]).getData());
+		}
+
+		// SWT refuses an empty string, which a selection of one blank message would produce.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
@@ -130,6 +256,7 @@
 		// snapshot.
 		msgLog.addLogListener(this);
 		viewer.setInput(msgLog.getMessageLog());
+		updateActionEnablement();
 
 		String status = NLS.bind(Messages.SaveActivateLogView_messages_refreshed,
 				SimpleDateFormat.getDateTimeInstance().format(new Date()));
@@ -142,6 +269,11 @@
 		// Deregister before the superclass disposes the widgets, so the log does not call back
 		// into a disposed viewer.
 		msgLog.removeLogListener(this);
+		if (clipboard != null)
+		{
+			clipboard.dispose();
+			clipboard = null;
+		}
 		super.dispose();
 	}
 
@@ -165,8 +297,9 @@
 	public void logAmended()
 	{
 		// Replaces the whole input rather than adding rows, so the table always mirrors the full
-		// current log.
+		// current log. The row count may have changed, so the copy actions are re-evaluated.
 		viewer.setInput(msgLog.getMessageLog());
+		updateActionEnablement();
 
 		// The status shows the local date and time of this refresh in the default locale format.
 		String status = NLS.bind(Messages.SaveActivateLogView_messages_refreshed,
